The four result callbacks for continue-answer, continue-modify, pass-answer and pass-modify in the teacher cloud-bean view share one contract. Today it is written out four times, split across the interface, with the student bean named differently and the stroke argument called only `str`. The contract should be stated once, with the four callbacks together and consistently named. Existing callers and implementers must keep compiling and behaving as they do.

`onContinueAnswerSuccess`, `onContinueModifySuccess`, `onPassAnswerSuccess` and `onPassModifySuccess` all take a `CloudBeanAnswerBean` and a `String`, and all report that a correction result went through. Each carries its own copy of the same two parameter descriptions, 模型 and 笔迹. The copies already differ: the first calls the bean `model`, the other three call it `bean`. The pass pair also sits further down, after `setCorrectCommentList`, so nothing tells a reader that the four form a family.

The weakest part is `str`. Described only as 笔迹, it could be stroke content or a reference to it, and `getTeaHandWritingViewFullStrokes` next to the pass pair also returns a `String` of strokes. The presenter passes `modifyUrl` to `onContinueModifySuccess` and `url` to `onPassModifySuccess`, and the activity names the argument `strokeUrl` in its overrides of the two answer callbacks. So the argument is an address, and I want the interface to say so: `answerBean` and `strokeUrl` everywhere, with 笔迹地址 as the description.

The signatures suggest going further and folding the four into one callback with a mode argument, or two with a flag. I decide against it. The activity overrides `onContinueAnswerSuccess` and `onPassAnswerSuccess` by name and the presenter calls the modify variants by name, so merging would break both sides and only move the distinction into a branch in the implementer. The duplication worth removing is in the contract text, not in the methods. I keep the full parameter description on `onContinueAnswerSuccess`, have it state that the other three share that meaning, and let each of those link back to it. With the pass pair placed directly after the continue pair, that link points to something close by.

Nothing changes at runtime. A call such as `onContinueModifySuccess(stuInfoBean, modifyUrl)` resolves today to a method taking a `CloudBeanAnswerBean` and a `String`, and it resolves to the same method afterwards; `onPassModifySuccess(stuInfoBean, url)` likewise. Method names, parameter types, parameter order and the `void` return all stay. Declaration order in an interface has no effect on dispatch, and parameter names are not part of a Java signature. Kotlin does not allow named arguments on Java methods, so renaming them cannot break a Kotlin call, and the Kotlin overrides are free to keep the names they use.

No new unit test is useful here, because there is no logic to exercise. What has to hold is that the presenter and the activity compile untouched, which pins the four signatures. The `{@link #onContinueAnswerSuccess}` references should also resolve, and they do so without a parameter list as long as that name is not overloaded; I add no overload, though the parent interface still has to be checked for one. If one did exist, the link would at worst be ambiguous in the documentation, with no effect on the code.

@@ -85,19 +85,27 @@
 
     /**
      * 继续作答成功
+     * 继续修改、作答通过、修改通过的结果回调，参数含义均与此相同
      *
-     * @param model 模型
-     * @param str   笔迹
+     * @param answerBean 结果对应的学生作答信息
+     * @param strokeUrl  笔迹地址
      */
-    void onContinueAnswerSuccess(CloudBeanAnswerBean model, String str);
+    void onContinueAnswerSuccess(CloudBeanAnswerBean answerBean, String strokeUrl);
 
     /**
-     * 继续修改成功
-     *
-     * @param bean 模型
-     * @param str  笔迹
+     * 继续修改成功，参数同 {@link #onContinueAnswerSuccess}
      */
-    void onContinueModifySuccess(CloudBeanAnswerBean bean, String str);
+    void onContinueModifySuccess(CloudBeanAnswerBean answerBean, String strokeUrl);
+
+    /**
+     * 作答通过成功，参数同 {@link #onContinueAnswerSuccess}
+     */
+    void onPassAnswerSuccess(CloudBeanAnswerBean answerBean, String strokeUrl);
+
+    /**
+     * 修改通过成功，参数同 {@link #onContinueAnswerSuccess}
+     */
+    void onPassModifySuccess(CloudBeanAnswerBean answerBean, String strokeUrl);
 
     /**
      * 通知本页面切换批阅模式
@@ -110,22 +118,6 @@
      * 设置云豆批阅设置列表
      */
     void setCorrectCommentList(List<DocCommentBean> commendList);
-
-    /**
-     * 作答通过成功
-     *
-     * @param bean 模型
-     * @param str  笔迹
-     */
-    void onPassAnswerSuccess(CloudBeanAnswerBean bean, String str);
-
-    /**
-     * 修改通过成功
-     *
-     * @param bean 模型
-     * @param str  笔迹
-     */
-    void onPassModifySuccess(CloudBeanAnswerBean bean, String str);
 
     /**
      * 获取当前老师的笔迹
